The clock reports can only compare the clock with a reading they take themselves an instant earlier. That makes them nearly useless for noticing that the system clock was set back, or has not advanced, while some real work was running, even though this class already hands out Date values that would serve as a starting point. Let a caller report the clock's direction since a Date of their own choosing, using the same three messages as today. The existing parameterless reports must keep their names, their messages and the way they decide between them.

Each of the three report methods starts by storing System.currentTimeMillis() in a local and then immediately reads the clock again to compare against it. The starting point is therefore always the moment of the call. In practice the interval under test is the tiny gap between two adjacent statements, so the answer is almost always that time stood still or moved forward, and a clock adjustment made during a longer piece of work goes unnoticed.

What is missing is a way to pass the starting point in. The comparison itself is already right for that purpose: a reading below the start means the clock went back, an equal one means it stood still, anything else means it went forward. Date is the natural type for the argument, because newDate in this same class returns one, and a caller can take it before the work and hand it back afterwards.

I want a separate method, reportClockDirectionSince, instead of a parameter on an existing one, so the parameterless methods stay callable exactly as they are. Pasting the comparison in once more would give a fourth copy of the same three branches and the same three messages. Instead the body of reportClockDirection becomes the body of the new method, and the three existing reports pass it new Date(). That way a report from a chosen start and a report from the present cannot drift apart in wording or in rules.

The delicate point is how often the clock is read. Today there are up to three readings: the start, one for the less-than test and one for the equality test. It is tempting to take a single reading into a local and use it for both tests, but that changes results. With readings 1000, 1000, 1001 the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; a single later reading of 1000 would print "Time stood still!" instead. So I keep both tests reading the clock afresh, and new Date() supplies the first reading, since it captures the current time in milliseconds. The same sequence still ends in the forward message.

For the new case, take a start of 5000 and a clock that has been set back to 4000 during the work. Today nobody can ask that question: a report made afterwards stores about 4000, reads about 4000 again and says time stood still or moved forward. With the start passed in, 4000 is below 5000 and the report is "Time travelling, woo hoo!". If the clock reads 6000 instead, both tests fail and the forward message is printed.

A start that lies in the future gives the time travel message as well, because the method only knows that the clock is behind the value it was given. That is consistent with the rule, but it could surprise someone, so it belongs in the method's comment. I copy start.getTime() into a local named startMillis, because currentTimeMillis would be a misleading name for an instant that may be long past, and because both tests should use one fixed start even though Date is mutable. A null start fails with a NullPointerException at getTime, before anything is printed, which seems fair for a required argument.

Two comments need attention. The header says that no method calls another, which stops being true, while the promise that the methods can be called in any order still holds because nothing is stored between calls. The explanation of the repeated readings in reportClockDirectionTwice has to move to where the tests now live, reworded for a start that is passed in and at most two readings after it.

Tests should capture standard output and use starts far from the present, so they do not depend on timing: a Date an hour ahead must give the time travel message, and a Date an hour back the forward one. The equal case cannot be pinned reliably against the real clock. For the parameterless reports, a test can check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines with no fields and no shared state: some return a new Date for the
  * current instant, some print fixed text to standard output, some throw a wrapped exception, and
- * others run an empty loop or report which way the clock moved. No method calls another, so they
- * can be called in any order.
+ * others run an empty loop or report which way the clock moved, either from the present moment or
+ * from a Date the caller supplies. The clock reports share one comparison; nothing is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -24,22 +25,7 @@
 		}
 	}
 	void reportClockDirectionTwice(){
-		// The clock is read up to three times: here, again for the less-than test, and again for
-		// the equality test. For readings 1000, 1000, 1001, the first test fails, the second
-		// fails, and the forward message prints.
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 	Date newDate() {
 		Date date = new Date();
@@ -65,19 +51,7 @@
 		}
 	}
 	void reportClockDirectionOnce(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirectionSince(new Date());
 	}
 	Date dateSnapshot() {
 		Date date = new Date();
@@ -92,12 +66,22 @@
 		return date;
 	}
 	void reportClockDirection(){
-		long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis)
+		reportClockDirectionSince(new Date());
+	}
+	/**
+	 * Prints which way the clock has moved since the given start, such as a Date taken before some
+	 * work began. A start that lies in the future is reported as time travel.
+	 */
+	void reportClockDirectionSince(Date start){
+		// The clock is read up to twice: for the less-than test, and again for the equality test.
+		// For a start of 1000 and readings 1000, 1001, the first test fails, the second fails,
+		// and the forward message prints.
+		long startMillis = start.getTime();
+		if(System.currentTimeMillis() < startMillis)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == currentTimeMillis)
+		else if(System.currentTimeMillis() == startMillis)
 		{
 			System.out.println("Time stood still!");
 		}
